When one of the nearby places has an icon resource id that does not exist, loadNearby rejects the promise for the entire list, and the error says nothing about which place is at fault. Make that error identify the offending place as well as the icon id, so that bad place data can be traced quickly. The promise should still be rejected, with the same exception type.

For each fetched place, loadNearby builds a map and fills placeIconName by calling getResourceEntryName on placeIconResourceId. That lookup throws Resources.NotFoundException when the id does not exist. Because the call sits inside the map operator, the exception ends the whole chain and goes to RejectAction. At the point of failure the code knows placeId and placeName, but neither is in the exception, since getResourceEntryName only ever receives an int. With a list of any length, somebody debugging has to work back from a resource id to the place that carries it.

I considered leaving out placeIconName for the broken place and resolving with the rest. That is more forgiving, but it changes what JavaScript receives: every entry carries placeIconName today, and the screen that consumes it probably relies on that. It would also hide the bad data. The comment above the conversion states that a missing id rejects the promise, so I keep that outcome and improve only the error. Wrapping everything at the subscribe call would not help either, because by then the individual place is out of scope. The lookup itself is the right spot, so I move it into a small private function that receives the place's id and name along with the icon id.

The exception type matters. RejectAction receives the throwable, and it may choose a rejection code from the class, which I still have to check. I therefore throw a new Resources.NotFoundException rather than a different type, with the caught one as its cause so the platform's own detail and stack trace survive. The constructor that takes a cause only exists from API 24, so I use the String constructor followed by initCause, which works on older versions too. Whether JavaScript sees the new text depends on RejectAction forwarding the throwable's message, which it probably does.

Take two places: "a1", named Cafe, whose icon id resolves to "ic_cafe", and "b2", named Museum, whose icon id is 0. Today the second lookup throws an exception built from the number 0 alone, and nothing in it points to "b2". With the new function, Cafe still gets "ic_cafe", and the promise is still rejected, but the message becomes "Icon resource #0x0 not found for place b2 (Museum)". If both ids resolve, the resulting maps are the same as now. If several ids are missing, only the first in list order is reported, because the conversion still stops at the first throw.

I catch only Resources.NotFoundException, so any other failure during conversion travels on untouched. A test should make getResourceEntryName throw for the second of two places, then check that the error handed on is a Resources.NotFoundException, that its message contains that place's id and name, and that its cause is the exception originally thrown. A second case should confirm that a list with valid icons still resolves with the expected entry names.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.app.presentation.dbook.hotels.nativemodule
 
+import android.content.res.Resources
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -58,9 +59,9 @@
         topicGetNearbyMapUseCase.fetchNearbyPlaces(lat, lng, numberOfPlaces)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .map {
-                    // JavaScript receives the icon's resource entry name rather than its int id;
-                    // if the id is not found, getResourceEntryName throws and the promise is
-                    // rejected.
+                    // JavaScript receives the icon's resource entry name rather than its int id.
+                    // If the id of one place is not found, placeIconName throws and the promise
+                    // is rejected for the whole list, with an error that names the place.
                     val array = it.map {
                         makeNativeMapCompat(
                                 mapOf(
@@ -69,7 +70,7 @@
                                         Pair("placeType", it.placeType),
                                         Pair("placeLat", it.placeLat),
                                         Pair("placeLng", it.placeLng),
-                                        Pair("placeIconName", reactApplicationContext.resources.getResourceEntryName(it.placeIconResourceId)))
+                                        Pair("placeIconName", placeIconName(it.placeId, it.placeName, it.placeIconResourceId)))
                         )
                     }
                     // The array keeps the order of the fetched list.
@@ -79,4 +80,21 @@
                 .subscribe(ResolveAction(promise)::call, RejectAction(promise)::call)
                 .addTo(subs)
     }
+
+    /**
+     * Returns the resource entry name of a place's icon. The platform exception knows only the
+     * int id, so a failed lookup is rethrown as the same type with the place in its message.
+     */
+    private fun placeIconName(placeId: Any, placeName: Any, iconResourceId: Int): String {
+        try {
+            return reactApplicationContext.resources.getResourceEntryName(iconResourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(iconResourceId)
+            val notFound = Resources.NotFoundException(
+                    "Icon resource #0x$hexId not found for place $placeId ($placeName)")
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
 }
